When etl, createProperties, updateProperties or deleteProperties fails remotely with a Throwable that is neither an Exception nor an Error, the caller gets an UnexpectedException carrying only the failure's message text, run onto the fixed sentence, and the cause is lost. If no cause exists, the caller gets a NullPointerException instead. All four operations should follow one common set of failure rules: an UnexpectedException always carries whatever cause there is, reported the standard RMI way, and a missing cause still yields an UnexpectedException. Remote, runtime and error causes, and wrapped checked exceptions, must reach callers as they do today.

Each of the four operations ends in a catch block that takes the cause of an InvocationTargetException and sorts it by type. A RemoteException, a RuntimeException or an Error is rethrown as the same object. Any other Exception is logged and wrapped in a java.rmi.UnexpectedException with the cause attached. Whatever remains falls into a final else, which also logs but then builds its exception from a string alone.

That final branch is where information disappears. It concatenates the fixed sentence with realException.getMessage() and passes nothing else to the constructor. The caller can read the text of the failure but cannot learn its class, walk its stack trace or follow its own causes. The local log entry still receives the Throwable, but this delegate forwards remote calls, so the code handling the failure shouldn't have to go to a log file to find out what it was.

The reason for the split is visible in the constructor. UnexpectedException has a form taking a message and an Exception, and the branch above uses it with a cast. A plain Throwable, or a direct subclass of it, cannot be cast to Exception, so the last branch falls back to the message-only form. The limitation is in the constructor signature, though, not in what the exception can hold.

RemoteException, the parent of UnexpectedException, exposes a public field named detail of type Throwable, and its getCause returns that field. Its two-argument constructor simply fills it in. Assigning detail after using the message-only constructor therefore gives the same result for an ordinary Exception and also works for any other Throwable. The two wrapping branches can then become one, with no cast.

The obvious alternative is initCause, but it does not work here. The RemoteException constructors already initialise the standard cause to null so that later calls are refused, and initCause would throw an IllegalStateException in the middle of handling another failure. Wrapping the Throwable in an intermediate Exception just to satisfy the constructor would work, but it would put an artificial layer between the caller and the real cause.

I could make the correction separately in each of the four catch blocks. They contain the same decisions, though, and differ only in their comments, so four corrected copies would be four chances to drift apart. The rule belongs to the delegate as a whole: what a PropertyManager caller sees when the remote side fails. I prefer to put it in one private method, remoteFailure, and let each catch block throw what it returns.

Its shape needs some care. It returns a java.rmi.RemoteException, the only checked type the operations declare, and throws runtime exceptions and errors itself. With a throw statement at each call site, the compiler knows that the catch block never completes normally, so the three methods with a result need no dummy return after it. A void helper that always throws would not give the compiler that knowledge.

The order of the type checks stays as it is: RemoteException first, then RuntimeException, then Error. These types do not overlap, so the order decides nothing, but keeping it makes the equivalence easy to confirm. Rethrown objects are the very instances that came in, so their stack traces are untouched. The helper adds no frame to them, because a trace is filled in when an exception is created and not when it is thrown.

Take a cause of new Throwable("boom") from updateProperties. Today it fails all four instanceof tests, and the caller gets an UnexpectedException whose message ends in "should occur.boom" and whose getCause is null. With the shared rule, getCause returns that same Throwable, and getMessage gives the fixed sentence followed by RMI's usual "; nested exception is: " text, a line break and a tab, then "java.lang.Throwable: boom". The original wording is still present, now with the class name.

Now take a cause of new java.io.IOException("disk") from createProperties. An IOException that is not a RemoteException reaches the wrapping branch today, which produces an UnexpectedException with the fixed sentence and the IOException as its cause. Setting detail directly yields the same message and the same getCause value. This case must not move, since it is the more likely of the two, and both ways of building the exception end up with the same state.

There is one more edge. An InvocationTargetException can be built with a null target, in which case getCause is null, every instanceof test is false, and the last branch calls getMessage on null. The caller then sees a NullPointerException that says nothing about a remote failure. With a single wrapping path nothing dereferences the cause: detail is left null, getMessage returns just the fixed sentence, and an UnexpectedException comes out. No separate check is needed for this.

The log call keeps its text, its level and the Throwable it is given. It still uses this.getClass(), so entries go to the same logger as before, and the helper has to be an instance method for that reason. It should also be private, because it is a detail of how this delegate reports failures and not something PropertyManager offers. The fixed sentence then stands in one local variable used by both the log entry and the exception, so the two can't diverge.

Several comments describe the branches that go away and would become false if left behind. The one in createProperties says that the cause is not chained and only its message survives, which is exactly what changes. The one in etl speaks of checks below it, so it has to point at the shared method instead. The file's opening description says that unwrapping yields what the signature allows, and it can now add that the step is common to all four operations and keeps the cause.

A test should drive each operation with a stubbed remote result, probably by overriding the inherited call in a subclass if its visibility allows that, which I still have to check. For a RemoteException, a RuntimeException and an Error it should assert that the same instance arrives. For a checked Exception and for a bare Throwable it should assert an UnexpectedException whose getCause is that instance, and for a null cause an UnexpectedException with a null getCause. Running all six through all four operations pins down the shared rule and would catch an operation that stops following it.

@@ -2,8 +2,9 @@
  * Forwards property changes to a remote service: the etl operation, and the create, update and
  * delete of PropertyDTO arrays. Each method takes the same path: it builds matching Class and
  * value arrays, calls the inherited executeMethod with the operation name, then either casts the
- * result or unwraps an InvocationTargetException. Unwrapping yields the exception the
- * PropertyManager signature allows. The options object and security context travel as ordinary
+ * result or unwraps an InvocationTargetException. Unwrapping is shared by all four and yields an
+ * exception the PropertyManager signature allows, with the remote cause kept inside any wrapper.
+ * The options object and security context travel as ordinary
  * arguments, and nothing is kept between calls.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
@@ -37,6 +38,32 @@
 				"ODCS for Sol WebServices 5.1");
 	}
 
+	/**
+	 * Gives the exception to throw for the cause of a failed operation. A RemoteException comes
+	 * back as it is; runtime exceptions and errors are thrown from here. Anything else is logged
+	 * and comes back wrapped, with the cause kept whatever its type.
+	 */
+	private java.rmi.RemoteException remoteFailure(Throwable realException)
+	{
+		if (realException instanceof java.rmi.RemoteException) {
+			return (java.rmi.RemoteException)realException;
+		} 
+		else if (realException instanceof RuntimeException) {
+			throw (RuntimeException)realException;
+		} 
+		else if (realException instanceof Error) {
+			throw (Error)realException;
+		} 
+
+		/* Note: This should not happen */
+		String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+		Logger.getLogger(this.getClass()).error(message, realException);
+		java.rmi.UnexpectedException unexpected = new java.rmi.UnexpectedException(message);
+		// The constructor takes only an Exception as cause; detail holds any Throwable.
+		unexpected.detail = realException;
+		return unexpected;
+	}
+
 	public ETLProperty[] etl(ETLProperty[] properties, ETLOptions options, com.ralnoro.svcs.authentication.client.SecurityContext securityContext) 
 		throws java.rmi.RemoteException 
 	{
@@ -59,32 +86,11 @@
 		}
 		catch (InvocationTargetException invocationException)
 		{
-			// getCause gives the exception the invoked operation raised; the checks below only
-			// reroute it and never recover, so every path out of this catch block throws.
+			// getCause gives the exception the invoked operation raised; remoteFailure only
+			// reroutes it and never recovers, so every path out of this catch block throws.
 			Throwable realException = invocationException.getCause();
 
-			if (realException instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)realException;
-			} 
-			else if (realException instanceof RuntimeException) {
-				throw (RuntimeException)realException;
-			} 
-			else if (realException instanceof Error) {
-				throw (Error)realException;
-			} 
-			else if (realException instanceof Exception) 
-			{
-				/* Note: This should not happen */
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				// Other checked causes are logged and then wrapped with the cause kept, so the
-				// caller still sees only RemoteException as a checked type.
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)realException);
-			} 
-			else
-			{
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
+			throw remoteFailure(realException);
 		}
 	}
 
@@ -113,28 +119,7 @@
 		{
 			Throwable realException = invocationException.getCause();
 
-			if (realException instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)realException;
-			} 
-			else if (realException instanceof RuntimeException) {
-				throw (RuntimeException)realException;
-			} 
-			else if (realException instanceof Error) {
-				throw (Error)realException;
-			} 
-			else if (realException instanceof Exception) 
-			{
-				/* Note: This should not happen */
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)realException);
-			} 
-			else
-			{
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				// Unlike the branch above, the cause is not chained here; only its message
-				// survives, joined to the fixed text with no space between.
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
+			throw remoteFailure(realException);
 		}
 	}
 
@@ -162,26 +147,7 @@
 		{
 			Throwable realException = invocationException.getCause();
 
-			if (realException instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)realException;
-			} 
-			else if (realException instanceof RuntimeException) {
-				throw (RuntimeException)realException;
-			} 
-			else if (realException instanceof Error) {
-				throw (Error)realException;
-			} 
-			else if (realException instanceof Exception) 
-			{
-				/* Note: This should not happen */
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)realException);
-			} 
-			else
-			{
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
+			throw remoteFailure(realException);
 		}
 	}
 
@@ -210,28 +176,7 @@
 		{
 			Throwable realException = invocationException.getCause();
 
-			if (realException instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)realException;
-			} 
-			else if (realException instanceof RuntimeException) {
-				throw (RuntimeException)realException;
-			} 
-			else if (realException instanceof Error) {
-				throw (Error)realException;
-			} 
-			else if (realException instanceof Exception) 
-			{
-				/* Note: This should not happen */
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				// Because the method is void and declares only RemoteException, other checked
-				// causes are logged and wrapped the same way as in the methods above.
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)realException);
-			} 
-			else
-			{
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
+			throw remoteFailure(realException);
 		}
 	}
 
